Leaving the feedback screen with the title back arrow or the system back key closes it at once. Any feedback text the user has typed but not submitted is lost without warning. The screen should ask for confirmation before discarding an unsent message, and leave at once when nothing has been typed.

Today the `back_iv` listener hides the soft keyboard, sets `feedback_bg` to `View.GONE` and calls `finish()`. `onKeyDown` calls `finish()` directly on `KEYCODE_BACK` with `ACTION_DOWN`. Neither path looks at `feedback_et`. The content field allows up to 300 characters, so one stray tap on the arrow or the back key can throw away a long message. That content is the whole point of the screen.

I want a single private helper, `leavePage`, that both exits call, so the rule lives in one place. It treats the content as empty when `feedback_et` trimmed equals "". That is the same test the submit listener uses, so whitespace-only text never triggers the prompt. When the content is empty, the helper sets `feedback_bg` to GONE and finishes, as the arrow does today. Otherwise it shows a plain `AlertDialog` with an exit button that does the same and a cancel button that only closes the prompt. Cancel keeps the page exactly as it was, because GONE is applied only on the exit path. I only check the content field. The QQ and phone fields are short and easy to retype, and prompting for them alone would be noise. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The listener type is written as `DialogInterface.OnClickListener` because `View.OnClickListener` is already imported under the short name.

The arrow still hides the keyboard before calling the helper, so the prompt appears without the keyboard over it. The back key now also sets `feedback_bg` to GONE just before finishing. That has no visible effect, since the activity closes right after. I need to update two comments so they stay true: the one in `back_iv` and the one in `onKeyDown`. While a submit is in flight, the progress dialog is non-cancelable, so back presses should probably stay with that dialog. After a successful submit the handler clears `feedback_et`, so leaving afterwards does not prompt.

For example, with an empty content field or content of "   ", both exits close the screen immediately, now and after the change. With content "界面字体太小", the back key today finishes and drops the text. After the change it shows "反馈内容尚未提交，确定要退出吗？", and 取消 leaves the text in place. A test should cover both the empty case and the cancel case.

@@ -10,7 +10,9 @@
 package com.zalrino.wordproficient.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -227,13 +229,12 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The keyboard is hidden before finish so it does not stay open over the previous
-				// screen.
+				// The keyboard is hidden before leaving so it does not stay open over the previous
+				// screen or the confirmation prompt.
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(feedback_bg.getWindowToken(), 0);
 				
-				feedback_bg.setVisibility(View.GONE);
-				finish();
+				leavePage();
 			}
 		});
 		
@@ -394,6 +395,34 @@
 		} catch (Exception e) {}
 	}
 
+	/**
+	 * 离开页面；有未提交的反馈内容时先弹框确认
+	 */
+	private void leavePage() {
+
+		// Whitespace-only content counts as empty, matching the submit check.
+		if (feedback_et.getText().toString().trim().equals("")) {
+
+			feedback_bg.setVisibility(View.GONE);
+			finish();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+			.setMessage("反馈内容尚未提交，确定要退出吗？")
+			.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface d, int which) {
+
+					feedback_bg.setVisibility(View.GONE);
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
 
@@ -459,10 +488,10 @@
 	@Override  
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
     
-		// The back key finishes directly, while back_iv also hides the keyboard first.
+		// The back key leaves through leavePage like back_iv, but without hiding the keyboard first.
 		if (keyCode == KeyEvent.KEYCODE_BACK  
                 && event.getAction() == KeyEvent.ACTION_DOWN) {  
-             finish();  
+             leavePage();  
              return true;  
         }
 
